The edit dialog for a bulk guest loses unsaved typing. Each time it starts again, for example when the resident switches to another app and comes back, the inputs are reset to the values the caller supplied. If the system recreates the dialog, those values are gone too, along with the guest's id and list position. We want typed text and the guest's details to survive both cases. A newly shown dialog must still open with the caller's values, but after that the typed text wins over them. Residents often leave to look up a phone number or email.

The cause is where the prefill sits. `onStart` calls `setText` on the first name, last name and email inputs and `setPhoneNumberText` on the phone input, with no condition around any of them. Android calls `onStart` whenever the dialog becomes visible again, not only when it first opens. The fields `firstName`, `lastName`, `phone` and `email` still hold what the caller set, because typing never writes back to them, so every return from the background overwrites the resident's work.

Take a guest whose `firstName` is "Anna". The resident changes the input to "Annabel", opens another app and comes back. Under the present lines `onStart` runs again and the input reads "Anna". With the new lines `inputsInitialized` is already true on that second start, so the copying is skipped and the input still reads "Annabel".

Recreation is worse. The system builds a new fragment with default field values, so `firstName` is null, `guestId` is null, `position` is 0 and `isValidGuestEdit` is true. For a guest at position 3 with id "g7", the present `onStart` blanks the inputs and the dialog no longer knows which guest it belongs to. I therefore save these fields in `onSaveInstanceState` and read them back in `onCreate`, which gives "g7" and 3 again. `residentId` and `existingGuestIdsList` travel with them, since they describe the same guest and would otherwise fall back to null and an empty list.

For the typed text itself I rely on the view state that Android saves for text inputs with ids. It is put back before `onStart`, so all I have to do is not overwrite it. I considered putting the four texts into the bundle myself, but the phone input takes its value through `setPhoneNumberText`, which probably formats it. Feeding already formatted text back through that call may not give the same result. Leaving the view to restore its own text avoids the question, though it is worth checking on a device that the phone input saves its text like an ordinary one.

I also considered writing each keystroke back into `firstName` and the other fields, so that the existing prefill would simply repeat the latest text. That would change what those public fields mean. Today they keep the caller's values while the resident types, and other code may compare them with the inputs to decide whether anything was edited. Keeping them as the starting values is safer.

Two flags are needed because there are two separate questions. `inputsInitialized` says whether the current view has been through its first start, and `inputsRestored` says whether its text comes from saved state. Both are set in `onCreateView`, so they belong to the view rather than to the fragment object. If a caller dismisses the dialog, sets new values and shows the same instance again, the new view begins with `inputsInitialized` false and a null `savedInstanceState`, and it is prefilled as it is now. A recreated dialog skips the prefill but still needs its watchers, which is why one flag would not do.

The watchers have the same repetition. `onStart` calls `afterTextChanged` on all four inputs every time, and that helper probably adds another watcher on each call. After two starts a single keystroke would then run `nextButtonEnable` twice. Attaching them only while `inputsInitialized` is false fixes this at the same point. I keep the direct `nextButtonEnable` call on every start and before the watchers, so the confirm button reflects prefilled and restored text alike.

I leave the prefill in `onStart` instead of moving it to `onViewCreated`, so a caller that sets fields between requesting the dialog and its first start still sees them used. One behaviour does change for callers: setting a field after the dialog has started no longer reaches the inputs on the next start. That follows from letting typed text win. The line that turns a null or empty `email` into an empty string still runs on every start, so a recreated dialog keeps that guarantee.

`mListener` cannot go into a bundle, so it is not restored. `UpdateGuestInfoCallback` receives the fragment in its constructor, so an instance made before recreation keeps pointing at the old fragment. The hosting screen probably has to attach both again, and that still has to be checked there.

Tests should pin down four cases. A fresh dialog shows the caller's values. Text typed before a stop and start is still there afterwards, and the confirm button matches it. After recreation the typed text, `guestId`, `position` and the list of existing ids are all unchanged. Finally, dismissing and showing the same instance with different values displays the new ones, which guards against a flag surviving from the previous view.

@@ -1,6 +1,7 @@
 /*
  * A dialog for editing one guest in a bulk-guest list: callers set the public name, phone and
- * email fields and then show it, and onStart copies them into the inputs. Each edit re-runs
+ * email fields and then show it, and the first onStart of a new view copies them into the inputs,
+ * unless saved state has already brought back what was typed. Each edit re-runs
  * nextButtonEnable, which asks BaseUtil whether the current values are acceptable and turns the
  * confirm button on or off. Back and confirm both just close the dialog. The Listener held in
  * mListener is called from UpdateGuestInfoCallback, which also reads binding and calls
@@ -34,6 +35,10 @@
     var isValidGuestEdit: Boolean = true
     var position: Int = 0
     var existingGuestIdsList: ArrayList<String> = arrayListOf()
+    // True once the current view has been through its first onStart.
+    private var inputsInitialized: Boolean = false
+    // True when the current view gets its text from saved state instead of the fields above.
+    private var inputsRestored: Boolean = false
 
     /**
      * Passes the trimmed text of all four inputs, along with dbHelper, to BaseUtil, and sets the
@@ -53,9 +58,39 @@
         binding?.tvConfirm?.alpha = if (fillData) 1f else 0.5f
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstName = it.getString(KEY_FIRST_NAME)
+            lastName = it.getString(KEY_LAST_NAME)
+            phone = it.getString(KEY_PHONE)
+            email = it.getString(KEY_EMAIL)
+            residentId = it.getString(KEY_RESIDENT_ID)
+            guestId = it.getString(KEY_GUEST_ID)
+            isValidGuestEdit = it.getBoolean(KEY_IS_VALID_GUEST_EDIT, true)
+            position = it.getInt(KEY_POSITION)
+            existingGuestIdsList = it.getStringArrayList(KEY_EXISTING_GUEST_IDS) ?: arrayListOf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_NAME, firstName)
+        outState.putString(KEY_LAST_NAME, lastName)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_RESIDENT_ID, residentId)
+        outState.putString(KEY_GUEST_ID, guestId)
+        outState.putBoolean(KEY_IS_VALID_GUEST_EDIT, isValidGuestEdit)
+        outState.putInt(KEY_POSITION, position)
+        outState.putStringArrayList(KEY_EXISTING_GUEST_IDS, existingGuestIdsList)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
+        inputsInitialized = false
+        inputsRestored = savedInstanceState != null
         binding = EditValidGuestFragmentBinding.inflate(inflater, container, false)
         context ?: return binding?.root
         return binding?.root
@@ -68,22 +103,28 @@
         if (email.isNullOrEmpty()) {
             email = ""
         }
-        binding?.etFirstName?.setText(firstName)
-        binding?.etLastName?.setText(lastName)
-        // The phone input takes its value through setPhoneNumberText rather than setText.
-        binding?.etPhoneNumber?.setPhoneNumberText(phone)
-        binding?.etEmailName?.setText(email)
+        // Later starts and restored views already hold what the user typed, so it is left alone.
+        if (!inputsInitialized && !inputsRestored) {
+            binding?.etFirstName?.setText(firstName)
+            binding?.etLastName?.setText(lastName)
+            // The phone input takes its value through setPhoneNumberText rather than setText.
+            binding?.etPhoneNumber?.setPhoneNumberText(phone)
+            binding?.etEmailName?.setText(email)
+        }
         context?.let {
             // Fills the placeholder in the phone hint string with the localized word for visitor.
             binding?.etLayoutPhoneNumber?.hint = String.format(it.getString(R.string.common_resident_phone_number), it.resources.getString(R.string.visitor))
         }
-        // Runs once before the watchers are attached, so prefilled values set the button's
+        // Runs before the watchers are attached, so prefilled or restored values set the button's
         // starting state.
         nextButtonEnable()
-        binding?.etFirstName?.afterTextChanged { nextButtonEnable() }
-        binding?.etLastName?.afterTextChanged { nextButtonEnable() }
-        binding?.etEmailName?.afterTextChanged { nextButtonEnable() }
-        binding?.etPhoneNumber?.afterTextChanged { nextButtonEnable() }
+        if (!inputsInitialized) {
+            binding?.etFirstName?.afterTextChanged { nextButtonEnable() }
+            binding?.etLastName?.afterTextChanged { nextButtonEnable() }
+            binding?.etEmailName?.afterTextChanged { nextButtonEnable() }
+            binding?.etPhoneNumber?.afterTextChanged { nextButtonEnable() }
+            inputsInitialized = true
+        }
 
         // The email and phone required markers are only made visible here, when the property
         // settings ask for them; nothing here hides them again.
@@ -132,5 +173,14 @@
 
     companion object {
         const val TAG = "editValidGuestFragment"
+        private const val KEY_FIRST_NAME = "editValidGuestFirstName"
+        private const val KEY_LAST_NAME = "editValidGuestLastName"
+        private const val KEY_PHONE = "editValidGuestPhone"
+        private const val KEY_EMAIL = "editValidGuestEmail"
+        private const val KEY_RESIDENT_ID = "editValidGuestResidentId"
+        private const val KEY_GUEST_ID = "editValidGuestGuestId"
+        private const val KEY_IS_VALID_GUEST_EDIT = "editValidGuestIsValidGuestEdit"
+        private const val KEY_POSITION = "editValidGuestPosition"
+        private const val KEY_EXISTING_GUEST_IDS = "editValidGuestExistingGuestIds"
     }
 }
